On the category screen, a user can tick several sub-categories and then lose them all with one stray tap. Tapping anywhere on the toolbar closes the screen at once, and so does the system back button, with no hint that the choices were never submitted. When at least one sub-category is ticked, leaving by either route should first ask the user, in Chinese like the rest of the screen, whether to leave without saving or keep choosing. With nothing ticked, leaving should stay immediate. Submitting must save exactly what it saves today and must not prompt.

The toolbar's click listener does nothing except call `finish()`. The listener sits on the whole toolbar and not on a navigation icon, so a tap on its title area closes the screen as surely as a deliberate tap on an arrow would. The system back button has the same effect through the inherited handling, since this class adds nothing of its own there. Neither route looks at the toggles.

That matters because the ticks live only in the views until submit. The click handler is the one place that reads them into `categoryList` and `categoryNameList`, and the class comment says that saving happens there, just before the screen closes. Anyone who ticks a few entries and then brushes the toolbar has to open the screen again and start over, without having been told that the choice was dropped.

To ask only when there is something to lose, the leave path needs to know whether any toggle is checked. The code that knows this is the nested loop inside the submit handler, which is tied up with filling the two lists. I could write a second loop for the leave check, but then two copies of the same casts and ids would have to be kept in step. I prefer to pull the walk out into `checkedSubItemViews()`, which returns the sub rows whose toggle is on, and let both paths use it. Submit then only has to read the id and name from each returned row.

Another option would be to track ticks in a field as they happen, but the row click callback on the adapter is deliberately a no-op, and the toggles are the source of truth for this screen. A separate record could drift from what submit actually reads. Reading the views when the user leaves gives the same answer that submit would give at that moment, which is the property I want.

The prompt itself goes into `confirmLeave`, which takes the action to run if the user does leave. The toolbar passes `finish()` and the back button passes `super.onBackPressed()`, so each route still ends the way it ends now. I use the platform `AlertDialog` and not the appcompat one, because it makes no demand on the activity's theme. The negative button has no listener: it just closes the dialog, and the toggles stay as they were.

Take a user who has ticked two laid-out sub-categories with ids 12 and 15. Today a tap on the toolbar runs `finish()` and both ticks are gone. With the new code `checkedSubItemViews()` returns two rows, the dialog appears, and the screen closes only if the user presses 离开. If the same user presses submit instead, `categoryList` holds "12" and "15" in that order both before and after, because the outer and inner loops still run in the same order and the id and name are still added together.

Now take a user who opens the screen and leaves straight away, perhaps while the categories are still loading. The recycler view has no children then, so the walk returns an empty list and `confirmLeave` runs the action at once with no dialog. The same holds once the list is filled but nothing is ticked. On submit with nothing ticked, the lists stay empty and the existing size check takes its usual branch.

There is one limit that I carry over knowingly. `childCount` covers only attached item views, so a tick in a row that is scrolled out of the layout is not counted, either by submit today or by the new prompt. The prompt therefore asks about the same rows that submit would save. Reading ticks beyond the laid-out rows would probably need the adapter to hold the selection, which is a different piece of work. The layout casts also run on leaving now, so a row with an unexpected root would throw there as well as on submit.

Whether the adapter ever binds a toggle as already checked still has to be checked. If it does, a user who changes nothing would also get the question, which is a small nuisance but loses nothing. `CompleteInformationActivity` opens this screen with a plain `Intent` for the class, and neither the class name nor what it needs at start changes, so that launch goes on working. Two comments need to follow the behaviour: the one at the top of the class, and the one that says the toggles are read only at submit time.

Tests should pin down both exits. With one toggle checked, a toolbar click must leave the activity unfinished with a dialog showing, the positive button must then finish it, and the negative button must leave it open with the toggle still on. With none checked, both the toolbar and back must close the screen with no dialog. A submit with two toggles checked should still produce two ids and two names in matching positions, and no prompt.

@@ -2,10 +2,12 @@
  * Lets the user choose product sub-categories from a tree loaded by supplierViewModel. The list
  * starts empty with a loading view; the observer fills the adapter and hides that view. On submit,
  * the handler walks the nested item views and reads each checked toggle. It saves the matching ids
- * and names as JSON under two SpUtils keys, then closes.
+ * and names as JSON under two SpUtils keys, then closes. Leaving by the toolbar or the back button
+ * while a toggle is checked asks for confirmation first, since nothing has been saved yet.
  */
 package com.peldevo.supplier.ui.user
 
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -41,6 +43,41 @@
     }
 
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once when nothing is checked, otherwise only after the user agrees.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (checkedSubItemViews().isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("已选择的品类尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    private fun checkedSubItemViews(): List<RelativeLayout> {
+        val checkedViews = mutableListOf<RelativeLayout>()
+        // childCount counts only attached item views, so rows not laid out are not read.
+        for (i in 0 until categoryRecyclerView!!.childCount) {
+            // Assumes each row's root is a LinearLayout and each sub row's root a
+            // RelativeLayout; any other layout makes these casts throw.
+            val itemView = categoryRecyclerView!!.getChildAt(i) as LinearLayout
+            val subCategory = itemView.findViewById<RecyclerView>(R.id.category_sub_recycler_view)
+            for (j in 0 until subCategory.childCount) {
+                val subItemView = subCategory.getChildAt(j) as RelativeLayout
+                if (subItemView.findViewById<ToggleButton>(R.id.btn_sub_category_choose).isChecked) {
+                    checkedViews.add(subItemView)
+                }
+            }
+        }
+        return checkedViews
+    }
+
     override fun initView() {
 
         toolBar = findViewById(R.id.category_toolbar)
@@ -52,7 +89,7 @@
         mEmptyView?.show(true)
 
         toolBar?.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
 
@@ -73,7 +110,7 @@
             it.adapter = categoryAdapter
         }
 
-        // Row clicks are set to a no-op here; selection is read from the toggles at submit time.
+        // Row clicks are set to a no-op here; the toggles are read on submit and on leaving.
         categoryAdapter.setOnKotlinItemClickListener(object : CategoryAdapter.IKotlinItemClickListener {
             override fun onItemClickListener(position: Int) {
             }
@@ -98,27 +135,14 @@
             val categoryNameList = mutableListOf<String>()
 
             // Collect the checked sub categories from the currently laid out item views
-            val childCount = categoryRecyclerView!!.childCount
-            // childCount counts only attached item views, so rows not laid out are not read.
-            for (i in 0 until childCount) {
-                // Assumes each row's root is a LinearLayout and each sub row's root a
-                // RelativeLayout; any other layout makes these casts throw.
-                val itemView = categoryRecyclerView!!.getChildAt(i) as LinearLayout
-                val subCategory = itemView.findViewById<RecyclerView>(R.id.category_sub_recycler_view)
-                val subChildCount = subCategory.childCount
-                for (j in 0 until subChildCount) {
-                    val subItemView = subCategory.getChildAt(j) as RelativeLayout
-                    val choose = subItemView.findViewById<ToggleButton>(R.id.btn_sub_category_choose)
-                    // The id comes from this TextView, while the name is the toggle's own text.
-                    val id = subItemView.findViewById<TextView>(R.id.data_id)
-                    if (choose.isChecked) {
-                        // Ids and names are appended together, so index n in one list matches
-                        // index n in the other. Checking two sub-categories gives two two-element
-                        // lists.
-                        categoryList.add(id.text.toString())
-                        categoryNameList.add(choose.text.toString())
-                    }
-                }
+            for (subItemView in checkedSubItemViews()) {
+                val choose = subItemView.findViewById<ToggleButton>(R.id.btn_sub_category_choose)
+                // The id comes from this TextView, while the name is the toggle's own text.
+                val id = subItemView.findViewById<TextView>(R.id.data_id)
+                // Ids and names are appended together, so index n in one list matches index n in
+                // the other. Checking two sub-categories gives two two-element lists.
+                categoryList.add(id.text.toString())
+                categoryNameList.add(choose.text.toString())
             }
 
             // With nothing checked, a toast is shown and the screen stays open.
